Integrators can give the field-by-field scanning overlay a help intent, but the settings accept whatever they get and never ask whether the device can open it. On a device without a matching app, such as a kiosk tablet with no browser, the overlay ends up configured with help that leads nowhere. Integrators should be able to supply alternative help destinations in order of preference and have the built settings hold the first one this device can open, or no help at all if none can be opened. Existing configurations must keep behaving exactly as they do today.

The Builder holds the help intent as a plain Intent field, setHelpIntent assigns it, and build hands it straight to the settings constructor. Nothing on that path asks whether any activity on the device answers the intent. That is fine when the intent names an activity inside the integrator's own app. It is weak when the intent is implicit, for instance a view action on a web page, because whether it works then depends on what is installed.

The settings class is a reasonable home for this decision. It exposes one final helpIntent, so whatever reads it gets a single answer and has no room for a list of candidates. The code that launches help probably just starts that intent, and I would have to check how it deals with a failure. If the choice is made before the settings exist, that code needs no change, because it still sees either one intent or null.

Null is already a legitimate value there. The Builder's field has no initial value, so an integrator who never calls setHelpIntent already gets settings with a null help intent. Reusing null for "nothing can be opened" therefore adds no new state for readers of the field. I expect the overlay hides or disables its help control in that case, but that remains to be confirmed in the overlay itself.

For the interface I want one extra chained setter, setHelpIntentFallbacks, which takes a PackageManager and any number of further intents. Separate setters for the package manager and for each fallback would allow a half-configured state, where fallbacks are present but nothing can evaluate them. Passing both together makes that hard to do by accident. Calling it with no fallbacks is useful too: the main help intent is then only verified and dropped if it cannot be opened.

The check must not become part of setHelpIntent. Current callers supply no PackageManager, and silently dropping their intent would be a change they never asked for. So the lookup is opt-in: while the package manager field is null, the chooser returns helpIntent untouched, and build passes on the same reference as it does now.

I could evaluate the candidates as soon as the setter is called, but then the result would depend on call order: calling setHelpIntent afterwards would either overwrite the chosen fallback or need special handling. Choosing inside build avoids that, and the order of the two setters does not matter. It also suits a Builder whose build can run repeatedly, since each run asks about the device as it is at that moment. Two instances from one Builder may then differ in their help intent, and the class comment should say so.

For the lookup itself I prefer PackageManager.resolveActivity over the similarly named method on Intent. The latter returns the component straight away when the intent has an explicit one, without verifying that it exists, so a misspelled or missing activity would count as available. The package manager looks the component up. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents, and a looser query could approve something that then fails to launch.

Take a Builder whose help intent is an implicit view of a web page, on a tablet with no browser, with an in-app help activity as the alternative. Under the present code there is nowhere to put the alternative, and build yields settings whose helpIntent is the web intent that nothing handles. With the new setter called, the web intent resolves to null, the in-app intent resolves, and helpIntent is the in-app one. On a phone with a browser the first candidate passes and the web intent is kept.

Now take the same tablet with the new setter called but no alternatives given. Today the built helpIntent is the unusable web intent. Afterwards the loop has nothing to visit and the result is null. If the setter is never called, both versions give the web intent, which is the compatibility I need to preserve.

Some inputs need a defined answer. A null help intent with fallbacks present simply moves on to the fallbacks, and a null element among them is skipped, so canOpen has to test for null before querying. A null package manager switches the check off again and the fallbacks are ignored. The array itself is cloned, so the caller can reuse it without affecting the Builder, and a null array therefore fails at the setter. That departs from the class comment's claim that every setter accepts null, so the comment has to name the exception.

There is one platform limit to document. From Android 11 on, package visibility rules can make another app's activity look absent unless the integrator's manifest declares a matching queries element. The code cannot distinguish that from a missing app, and it would move on to the next candidate. Integrators need to know this, so it belongs in the setter's documentation.

Tests should use a fake or mocked PackageManager. They should pin down that without the new setter the same Intent reference comes through and no lookup happens, that an openable main intent beats openable fallbacks, that fallbacks are tried in the order given, and that nothing openable gives null. One more should call build twice with the fake's answer changed in between and expect the second instance to follow the new answer while the first keeps its own.

@@ -4,11 +4,13 @@
  * the Builder the field bundle and may override camera settings, listeners, splash resource, OCR
  * display mode, help intent and loop mode with chained setters. Calling build then copies the
  * Builder's current values into a new instance, and anything never set keeps the Builder's
- * default.
+ * default. The help intent is the exception: once fallbacks are given, build picks the first
+ * candidate that the device can open, or none.
  */
 package com.microblink.fragment.overlay.fieldbyfield;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.microblink.entities.parsers.config.fieldbyfield.FieldByFieldBundle;
 import com.microblink.fragment.overlay.components.settings.OverlayCameraSettings;
@@ -33,6 +35,10 @@
      */
     final int splashResourceId;
     final OcrResultDisplayMode ocrResultDisplayMode;
+    /**
+     * This is null when no help intent is set, and also when setHelpIntentFallbacks was called and
+     * the device can open none of the candidates.
+     */
     final Intent helpIntent;
     final boolean infiniteLoopScan;
     final SuccessfulImageListener successImageListener;
@@ -51,13 +57,21 @@
 
     /**
      * Every setter stores its argument without checks, null included, and returns this for
-     * chaining. build can run more than once; each call snapshots the values at that moment into a
-     * separate instance, which shares the same listener and intent references.
+     * chaining; only the array given to setHelpIntentFallbacks must not be null. build can run more
+     * than once; each call snapshots the values at that moment into a separate instance, which
+     * shares the same listener and intent references. Help intent candidates are looked up again
+     * on each call, so two instances may hold different help intents.
      */
     public static class Builder {
         FieldByFieldBundle bundle;
         int splashResourceId;
         Intent helpIntent;
+        /**
+         * Both are set together by setHelpIntentFallbacks. While the package manager is null, the
+         * help intent is passed on unchecked and the fallbacks are not read.
+         */
+        PackageManager helpIntentPackageManager;
+        Intent[] helpIntentFallbacks;
         CurrentImageListener currentImageListener;
         DebugImageListener debugImageListener;
         OverlayCameraSettings cameraSettings;
@@ -79,7 +93,8 @@
 
         public FieldByFieldOverlaySettings build() {
             // Passes the Builder's fields as they stand at this call, so a later setter call
-            // affects only instances built afterwards.
+            // affects only instances built afterwards. The help intent is chosen here and not in a
+            // setter, so the order of the setter calls does not matter.
             return new FieldByFieldOverlaySettings(
                     cameraSettings,
                     bundle,
@@ -87,7 +102,7 @@
                     currentImageListener,
                     splashResourceId,
                     ocrResultDisplayMode,
-                    helpIntent,
+                    chooseHelpIntent(),
                     infiniteLoopScan,
                     successImageListener
             );
@@ -112,9 +127,51 @@
             return this;
         }
 
+        /**
+         * Used as given, unless setHelpIntentFallbacks is called too; it is then the first
+         * candidate to be checked.
+         */
         public Builder setHelpIntent(Intent helpIntent) {
             this.helpIntent = helpIntent;
             return this;
+        }
+
+        /**
+         * Makes build check that the device can open the help intent. If it cannot, or if no help
+         * intent is set, build uses the first of these fallbacks that can be opened. If there is
+         * none, the built settings have no help intent.
+         *
+         * On Android 11 and later, activities of other apps may look missing unless the manifest
+         * declares a matching queries element.
+         *
+         * @param packageManager looks up the activities; null turns the check off, and the
+         *                       fallbacks are then ignored
+         * @param fallbacks      tried in the given order; null elements are skipped, and with no
+         *                       elements the help intent is only checked
+         */
+        public Builder setHelpIntentFallbacks(PackageManager packageManager, Intent... fallbacks) {
+            this.helpIntentPackageManager = packageManager;
+            // Copied so that later changes to the caller's array do not reach this Builder.
+            this.helpIntentFallbacks = fallbacks.clone();
+            return this;
+        }
+
+        private Intent chooseHelpIntent() {
+            if (helpIntentPackageManager == null || canOpen(helpIntent)) {
+                return helpIntent;
+            }
+            for (Intent fallback : helpIntentFallbacks) {
+                if (canOpen(fallback)) {
+                    return fallback;
+                }
+            }
+            return null;
+        }
+
+        private boolean canOpen(Intent intent) {
+            // Intent.resolveActivity would accept any explicit component, even a missing one.
+            return intent != null
+                    && helpIntentPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         }
 
         public Builder setInfiniteLoopScan(boolean infiniteLoopScan) {
